Shortcuts in the bottom panel can open only a web app or a built-in screen, so an ordinary web page cannot be sent to the device's own browser. Entries whose appType is "browser" should open their http or https appUrl there, without crashing when nothing can open it.

The click handler decides what to do from the entry's appType. A webapp entry passes appUrl to Webapp.openWebapp, an app entry opens a screen only for the app names it matches, and the comment above the handler says any other name or type does nothing. An entry that is meant to leave the app for a normal page therefore has no type it can use: it either goes through the web app route or is ignored.

I want a separate type rather than a change to what webapp does, because existing webapp entries must keep opening as they do now. Guessing from the URL would be worse, since a web app and an ordinary page can both have an https address. The platform's ACTION_VIEW intent suits this, because it respects the browser the user has chosen. The new case sits in the same switch, so entries from the list and from the grid both get it, and nothing changes for MainActivity, which only creates the fragment and dismisses it.

Take an entry with appType "browser" and appUrl "https://example.com/help". Today it matches no case and the tap has no effect; with the new case it starts a view intent for that address. If appUrl is missing or is "file:///sdcard/a.html", the tap still does nothing, because only values starting with "http" go out. That check also keeps a null away from Uri.parse. It is a simple prefix test, so a malformed value such as "httpx:foo" gets past it, but it most likely ends in ActivityNotFoundException, which is caught. A device with no browser ends the same way, and I leave that tap silent, in line with how unmatched entries already behave.

The two comments that describe what a click can open have to mention the new type, or they become wrong. A test should pin down that a browser entry with an https address starts ACTION_VIEW with exactly that address, that a missing or non-http address starts nothing, that a missing handler does not crash the panel, and that webapp and app entries still take their present routes.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom panel of shortcuts from two JSON arrays kept in the key-value store, one shown
  * in a recycler list and one in a grid, and animates its parts in when the view is first inflated.
- * Clicks from either source go through one handler that opens a web app URL or one of two built-in
+ * Clicks from either source go through one handler that opens a web app URL, a page in the device's
+ * browser or one of two built-in
  * screens. dismiss plays the exit animations and, when the panel's animation ends, pops the
  * fragment back stack and hides MainActivity's fragment container, so the fragment must be hosted
  * by MainActivity.
  */
 package com.obratra.im.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * webapp entries open appUrl; app entries open only the two app names matched below, and any
+     * webapp entries open appUrl; browser entries open an http or https appUrl in the device's
+     * browser; app entries open only the two app names matched below, and any
      * other name or type does nothing.
      */
     private void onItemClick(JSONObject viewdata) {
@@ -115,6 +120,16 @@
         switch (appType) {
             case "webapp":
                 Webapp.openWebapp(getActivity(), appUrl);
+                break;
+
+            case "browser":
+                if (appUrl != null && appUrl.startsWith("http")) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed can open the page, so the click does nothing.
+                    }
+                }
                 break;
 
             case "app":
